Moving the tempo slider while a pattern plays puts the next note in the wrong place. Only the note already waiting keeps its old timing. The gap after it mixes the old and new step lengths, so a faster tempo squeezes or swallows that gap and a slower one stretches it. After a tempo change, every later step should be spaced by the new tempo.

Each step's delay is the difference between two offsets, `nextOffset - lastOffset`. An offset is `stepMillis` times the step's time value. `lastOffset` is stored in milliseconds when the step is scheduled. `setTempo` recomputes `stepMillis` but leaves `lastOffset` alone. So the first delay after a tempo change subtracts an offset measured in the old step length from one measured in the new step length. The tempo slider calls `setTempo(progress + 30)` while playback runs, so this happens in normal use.

Take times {0,2,4} with `stepMillis` 150, the case in the existing comment. After the first note plays, step 1 is scheduled with `lastOffset` 300. Suppose a faster tempo now gives `stepMillis` 75. When step 1 fires, step 2 gets `nextOffset` 75·4 = 300, so the delay is 0 and the third note sounds at once instead of 150 ms later. With a slower tempo that gives `stepMillis` 300, the delay is 1200 − 300 = 900 instead of 600. Only the one transition is wrong, because `lastOffset` then holds a value in the new scale. The defect is real, but it is confined to that one step.

One option is to scale `lastOffset` by the ratio of new to old `stepMillis`. That depends on integer division being exact, which fails if `stepMillis` has changed some other way. A better option is to re-measure the pending step's offset directly. The pending step is always the one at `stringIndex`, because `onStringTick` plays `strings[stringIndex]` before incrementing it. After a wrap, `scheduleNext` has already reset `stringIndex` to 0 before scheduling. So `stringOffset(stringIndex)` under the new `stepMillis` is exactly the value `lastOffset` should hold. This also covers steps beyond the times array, where `stringOffset` returns 0 just as it did when the step was scheduled. Storing time values instead of milliseconds would also work. It would touch the scheduling path, the reset, and the header description as well, which is much more churn for the same result.

The re-measure need only happen while a step is pending. Before `start`, after `stop` or `reset`, `lastOffset` is 0 and `stringIndex` is 0. Setting it to `stringOffset(0)` would not remove the lead-in of a pattern whose first time value is not 0, because `start`, `setEndless` and `setRepeatCount` all call `stop()` and reset it to 0 before scheduling. After the last pass ends nothing is scheduled, and the next control call resets the state anyway. The composite holds at most the one pending step, so its size tells me whether something is pending. The step already scheduled still keeps its old delay, as the existing comment says. The comment gains a clause saying later steps follow the new tempo, and the field's comment gains a note that `setTempo` re-measures it. The loop gap already uses `computeStepMillis()`, so wraps pick up the new tempo without further change. Callers see no API change. Values outside 30..160 are still ignored, and `tempo` still ends at the value the existing test checks.

A test should replace the computation scheduler with a test scheduler via `RxJavaPlugins`. It should start a pattern with times {0,2,4}, advance past the second note, change the tempo, and assert that the third note arrives two new step lengths after the second.

@@ -33,7 +33,7 @@
     private int                               stringIndex;
     /**
      * Offset in milliseconds of the step last scheduled, measured from the start of the current
-     * pass.
+     * pass with the current stepMillis; setTempo re-measures it while a step is pending.
      */
     private long                              lastOffset;
     private long                              stepMillis;
@@ -213,11 +213,26 @@
 
     public void setTempo(int newTempo) {
         // Values outside 30..160 are ignored silently; a step already scheduled keeps its old
-        // delay.
+        // delay, and the steps after it follow the new tempo.
         if (newTempo >= 30 && newTempo <= 160) {
             tempo = newTempo;
             stepMillis = computeStepMillis();
-        }
+            rebaseLastOffset();
+        }
+    }
+
+    /**
+     * Re-measures the offset of the pending step with the current stepMillis. Without this the
+     * next delay mixes an offset in the old step length with one in the new, so a faster tempo
+     * shortens or even swallows the gap after the pending step and a slower one stretches it.
+     */
+    private void rebaseLastOffset() {
+        // Nothing is pending before start, after stop or reset, or once the last pass has ended;
+        // lastOffset is then either 0 or no longer used, so it is left alone.
+        if (disposables.size() == 0) return;
+        // The pending step is the one at stringIndex, since onStringTick plays it before
+        // advancing the index.
+        lastOffset = stringOffset(stringIndex);
     }
 
     public boolean isMarker(int fretOrMarker) {
